The four config builders for control, register, unregister and trigger messages replace the package's config without marking it changed. A later call for the JSON form then returns stale or missing data. A package that only gets a config from one of these builders yields no JSON at all, and a second builder call after encoding keeps sending the old config. These builders should behave like the plain config setter: the package counts as modified, the registered listener hears of it, and the next encoding carries the new config. The key names and values each builder writes must stay exactly as they are.

Today the setCfg_ methods each build a fresh JSONObject and assign it straight to this.config. Two of them note in a comment that they bypass changeModifyStat. IRP_Event() only rebuilds its JSON when modifyStat is true and otherwise returns the stored IRP_Event field. So whether a setCfg_ config ever reaches the wire depends on whether some unrelated setter happened to run after the last rebuild.

The failure is concrete for a package that never sees another setter. The perception stand-in creates a new CmdPackage, calls setCfg_ctl_event with an exec type, the event type, the service name and a value, and then calls IRP_Event().toString(). With the present lines modifyStat is still false and the IRP_Event field is still null, so IRP_Event() returns null and the toString call throws a NullPointerException. After the change, the setCfg_ctl_event call flags the package. IRP_Event() then returns a JSON object whose config holds type, eventType, serviceName and value. eventAck, source and eventName are null there, so JSONObject.put leaves those keys out.

The second case is stale output. The remote client sets a source, calls setCfg_register_event with the event type, the service name, false and 10000L, and encodes the result. That first encoding works only because set_source flagged the package, and IRP_Event() then clears the flag through changeModifyStat(false). The same package object later gets setCfg_unregister_event, probably followed by another encoding. Under the present lines that second encoding returns the cached JSON, whose config still has type "register_event", single false and timeOut 10000. Under the new lines the unregister call flags the package. The next IRP_Event() rebuilds with type "unregister_event" and only the eventType and serviceName keys.

The root cause is that the setCfg_ methods are the only mutators of serialized state that skip the modified flag. set_config already does exactly what they need: it assigns this.config and calls changeModifyStat(true). The simplest correct fix routes every setCfg_ method through set_config instead of assigning the field. set_config is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized setCfg_ methods is safe. changeModifyStat takes the semaphore once and releases it before returning, so there is no nested acquisition.

I considered two other routes the code itself suggests. One is to make IRP_Event() always rebuild. That would break the documented contract of decodePkgStr: after a decode, IRP_Event() returns the very input object, including any keys the codec does not model. The other is to call changeModifyStat(true) directly in each builder. That works, but it duplicates what set_config does and leaves two paths that could drift apart. Reusing set_config keeps one place where config changes are recorded.

While touching all four builders, I also give them a shared starting point. Each one writes type and eventType, and three of them also write serviceName. A private static newCfg(type, eventType, serviceName) creates the object with those keys inside its own try/catch, printing the stack trace as the file already does. The builders then add their own keys: value for the control and trigger configs, single and timeOut for registration. The unregister builder needs nothing more and collapses to one set_config(newCfg(...)) call. The literal type strings "register_event", "unregister_event" and "event_triiger" are passed through unchanged, because receivers match on them.

newCfg skips serviceName when it is null. The trigger builder never wrote that key, so it passes null. For setCfg_ctl_event a null serviceName used to go through put with a null value, and org.json removes the key in that case. Skipping the put gives the same object. A null value or eventType still goes through put, which also leaves the key out, exactly as before. Key order in JSONObject is not meaningful, so moving the puts around does not change the output.

Error handling shifts slightly. The old single try block stopped at the first put that threw, while newCfg and the builder now catch separately, so a later put can still run. For these puts, JSONException only arises for a null key or a non-finite number. Every key here is a non-null literal, and the only numeric value is a long. In practice nothing throws, and the resulting objects are identical.

Callers will notice three side effects, and they follow from treating these methods as ordinary setters. A registered PackageListener now receives onDataChange on every setCfg_ call, while the thread still holds the monitor and the semaphore permit, as the interface documents. mDecodeState becomes true, because changeModifyStat always sets it. A package built from text that is not JSON and then given a config therefore reports decodeState() true, just as it would after set_config. And a package built from decoded JSON that then gets a setCfg_ config now encodes to a freshly built object rather than the original input, the same as after any other setter.

ctlEvent keeps its output. It already called set_eventAck, set_eventName and set_source before setCfg_ctl_event, so the flag was set either way. Now setCfg_ctl_event flags it too, and the final IRP_Event() builds the same four keys from the same values. ctlEvent creates a private package with no listener, so the extra notification has no effect there. Its doc comment currently explains that the earlier setters are what make the config appear. I rewrite that sentence so it no longer credits them alone.

The comments inside setCfg_ctl_event and setCfg_event_trigger say the package is not flagged. Both become false, so I replace them with comments saying the config goes through set_config and flags the package. The register and unregister comments only describe which argument lands under which key, and they stay. The class header and the field comments describe the flag as set by setters through changeModifyStat, which remains accurate.

Thread safety does not change. Every setCfg_ method is still synchronized on the instance. newCfg is static and touches only its local object. The assignment to config and the flag update now happen together under the same monitor, where before only the assignment was guarded and the flag was untouched.

A test should pin down several things. A fresh package that receives only setCfg_ctl_event returns a non-null IRP_Event() whose config has the four expected keys. A second setCfg_ call after an encoding changes the next IRP_Event() result. A registered listener is called once per setCfg_ call. The trigger config has no serviceName key and keeps type "event_triiger". A register config carries single and timeOut with the given values. The JSON from ctlEvent matches what it produced before for the same arguments. It should also check that a decoded package still returns its input object from IRP_Event() until some setter, now including a setCfg_ method, runs.

@@ -200,64 +200,66 @@
 
     /*** CONFIG object management ***/
 
+    /**
+     * Starts a config object with the type and eventType keys, plus serviceName when one is
+     * given. JSONObject.put drops a key whose value is null, so skipping a null serviceName
+     * gives the same object as putting it.
+     */
+    private static JSONObject newCfg(String type, String eventType, String serviceName) {
+        JSONObject cfgObj = new JSONObject();
+        try {
+            cfgObj.put("type", type);
+            cfgObj.put("eventType", eventType);
+            if (serviceName != null) cfgObj.put("serviceName", serviceName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cfgObj;
+    }
+
     public final synchronized void setCfg_ctl_event(String type, String eventType,
                                               String serviceName, JSONObject value) {
-        // Replaces config directly without changeModifyStat, so IRP_Event() picks up the new
-        // config only if some other setter has flagged the package since the last rebuild.
-        JSONObject cfgObj = new JSONObject();
-        try {
-            cfgObj.put("type", type);
-            cfgObj.put("eventType", eventType);
-            cfgObj.put("serviceName", serviceName);
+        // Stores the config through set_config, so the package is flagged as modified and the
+        // next IRP_Event() carries it, even when no other setter has been called.
+        JSONObject cfgObj = newCfg(type, eventType, serviceName);
+        try {
             cfgObj.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.config = cfgObj;
+        set_config(cfgObj);
     }
 
 
     public final synchronized void setCfg_register_event(String type, String serviceName,
                                                          boolean single, long timeOut) {
         // The type key is always "register_event", and the caller's type goes under eventType.
-        JSONObject cfgObj = new JSONObject();
-        try {
-            cfgObj.put("type", "register_event");
-            cfgObj.put("eventType", type);
-            cfgObj.put("serviceName", serviceName);
+        JSONObject cfgObj = newCfg("register_event", type, serviceName);
+        try {
             cfgObj.put("single", single);
             cfgObj.put("timeOut", timeOut);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.config = cfgObj;
+        set_config(cfgObj);
     }
 
     public final synchronized void setCfg_unregister_event(String type, String serviceName) {
         // The type key is always "unregister_event", and the caller's type goes under eventType.
-        JSONObject cfgObj = new JSONObject();
-        try {
-            cfgObj.put("type", "unregister_event");
-            cfgObj.put("eventType", type);
-            cfgObj.put("serviceName", serviceName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.config = cfgObj;
+        set_config(newCfg("unregister_event", type, serviceName));
     }
 
     public final synchronized void setCfg_event_trigger(String type, JSONObject value) {
-        // The type key is the literal below, and the caller's type goes under eventType. Like the
-        // other setCfg_ methods, this does not flag the package as modified.
-        JSONObject cfgObj = new JSONObject();
-        try {
-            cfgObj.put("type", "event_triiger");
-            cfgObj.put("eventType", type);
+        // The type key is the literal below, and the caller's type goes under eventType. There
+        // is no serviceName key. Like the other setCfg_ methods, this goes through set_config
+        // and flags the package as modified.
+        JSONObject cfgObj = newCfg("event_triiger", type, null);
+        try {
             cfgObj.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.config = cfgObj;
+        set_config(cfgObj);
     }
     /**
      * A null argument is ignored, so the previous configPkg and the modified flag stay as they
@@ -372,9 +374,9 @@
     }
 
     /**
-     * Being static synchronized, it locks the class rather than an instance. The earlier setters
-     * mark the package modified, which makes the final IRP_Event() build fresh JSON that includes
-     * the config set by setCfg_ctl_event.
+     * Being static synchronized, it locks the class rather than an instance. Every setter called
+     * here, setCfg_ctl_event included, marks the package modified, so the final IRP_Event()
+     * builds fresh JSON that includes the config set by setCfg_ctl_event.
      */
     public static final synchronized JSONObject ctlEvent(String source, String eventAck,
                                                  String type, String eventType,
